Cancelling the "processing" dialog while a new notice is being published makes the screen forget the request. The server still creates the notice, but its answer is ignored when it arrives. The author's copy is never stored as read, the list is never told to refresh, and tapping send again publishes the same notice a second time.

Cancelling should only stop the visible waiting. A late answer must still be handled like a timely one. A second tap must not publish a duplicate while the first request is open. If no answer ever comes, the user must get a failure message and be able to try again.

Today the screen has no request state of its own. It uses the progress dialog as that state. `onSend` shows the dialog and hands the create request to the TCP manager. `MyReceiver` reacts to a type 145 broadcast only when `mProgressDialog.isShowing()` is true. The cancel listener does nothing except `mProgressDialog.cancelDialog()`. So the moment the user dismisses the dialog, the activity has forgotten that a notice is on its way.

Take one case. The user sends "Meeting moved", cancels the dialog after two seconds, and the answer arrives three seconds later with a result below 20000 and a non-zero notice id. Under the present lines the broadcast fails the `isShowing()` test and is dropped. No row goes into the local notice table, `setResult(result_Code)` is never called, and the activity stays open with the text still in the fields. Tapping send again reads the fields and shows the dialog again. A second create request goes out, and the team ends up with two copies of the same notice.

The cause is that "the user is looking at a spinner" and "a request is outstanding" are two different facts stored in one place. I want a plain boolean, `sending`. It is set when the request is handed to the TCP manager and cleared only when an answer is handled or the wait is given up. The receiver tests `sending` instead of the dialog, and the cancel listener keeps closing the dialog without touching `sending`.

I considered another route: clear the state on cancel and let the next tap send afresh. That is exactly today's duplicate problem. The duplicate check in `onRevCreatePublicNotice` keys on the notice id the server returns, and two sends get two ids, so it cannot catch this. I also considered keeping the dialog uncancellable, but the dialog is built with a cancel listener, and taking that away only trades one annoyance for another.

With `sending` in place, `onSend` must refuse to publish again while it is true. It should re-show the same processing dialog and return, so the user sees that the first request is still open. The check has to come before `title` and `content` are re-read from the edit fields. `onRevCreatePublicNotice` stores `title` into the local row. If a second tap overwrote the field with whatever the user typed after cancelling, the locally stored title could differ from the notice the server actually published.

Once cancelling no longer frees the user to retry, a lost answer would leave the screen stuck forever. So the pending state needs a bound. I post a `Runnable` on a main-looper `Handler` when the request is sent, with a fixed 30-second delay held in a constant. When it fires and `sending` is still true, it clears the flag, closes the dialog if it is showing, and shows the existing `notice_create_failed` toast, after which a normal send is possible again. That needs `android.os.Handler` and `android.os.Looper` imports. The callback is removed when an answer is handled and in `onDestroy`, so it cannot run against a finished activity.

`onRevCreatePublicNotice` now starts by clearing `sending` and removing the timeout callback. It closes the dialog only if `isShowing()` is true. Before, it was only ever reached with the dialog showing, and I do not want to rely on `cancelDialog()` being harmless on a dialog that is already closed. The timeout runnable uses the same guard. The rest of the handler stays as it is. On a result of 20000 or more, or a zero id, it shows the failure toast and returns, and because `sending` is already false the user can correct the text and resend. On success it stores the row with read flag 1 if it is not already there, shows `notice_create_ok`, sets 12017 and finishes.

Finishing after a late success is deliberate, even if the user has closed the dialog and is looking at the form. The notice now exists for the whole team. Leaving the form open would invite publishing it again. It also matches what a timely success does. The list screen already treats `result_Code` as its signal to re-read rows, so a late answer now refreshes it exactly as an on-time one does.

Back to the first example under the new lines. The broadcast arrives while `sending` is true, so it is handled although the dialog is gone. The row for the new id is stored as read, the toast shows, 12017 is returned and the screen closes. If the user had tapped send again in between, the tap would only have re-shown the dialog, and nothing extra would have reached the server.

Second example: the server never answers. Today the dialog spins until the user cancels, and then a retry is possible. With the change, 30 seconds after sending the dialog closes if it is open, the failure toast appears and `sending` is false, so the next tap publishes normally. An answer that arrives after that point is ignored, just as a post-cancel answer is ignored today. The server may then hold a notice that is not stored locally. The list probably picks it up on its next refresh from the server, but that still has to be checked.

A few things stay outside this change. If the user presses back while a request is open, the activity finishes, the receiver is unregistered in `onDestroy`, and the answer is lost as before. Keeping the user on the screen against their wish seemed worse than that gap. The receiver still accepts any type 145 broadcast while `sending` is true. That is the same trust it gives the broadcast today while the dialog is showing. The class comment gains a sentence saying an answer is still accepted after the dialog is closed, until the wait runs out.

A test should send a notice, cancel the dialog, then deliver a successful 145 broadcast. It should check that the local row exists with read flag 1, that the result is 12017 and that the activity is finishing. A second test should tap send twice with a cancel in between and check that only one create request reaches the TCP manager. A third should advance the main looper past the timeout without an answer and check that the failure toast appears and that a following tap sends a new request.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
 /**
  * Publishes a notice to the whole team (request 145, see PublicNoticeJsonManager). On success the
  * notice is stored as read for its author and the screen returns 12017, on which the list
- * re-reads its rows.
+ * re-reads its rows. Closing the waiting dialog does not drop the request: its answer is still
+ * handled until the send times out, and no second notice is published while one is pending.
  */
 public class NoticeCreateActivity extends MyActivity {
 
@@ -32,6 +35,23 @@
 
 	private EditText title_edit, content_edit;
 	private String title, content;
+
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean sending;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sending) {
+				return;
+			}
+			sending = false;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.cancelDialog();
+			}
+			TeamToast.getToast(NoticeCreateActivity.this).showToast(R.string.notice_create_failed);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
 		mProgressDialog = new ProgressDialog(this, new ProgressDialog.CancelListener() {
 			@Override
 			public void onCancel(String tag) {
+				// only stops waiting on screen; the request stays pending and its answer is still handled
 				mProgressDialog.cancelDialog();
 			}
 		});
@@ -77,11 +98,17 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(sendTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	private void onSend() {
+		if (sending) {
+			// the notice is already on its way; wait for its answer instead of publishing it twice
+			mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+			return;
+		}
 		title = title_edit.getText().toString().trim();
 		content = content_edit.getText().toString().trim();
 		if (title.length() == 0) {
@@ -92,12 +119,18 @@
 			TeamToast.getToast(this).showToast(R.string.notice_content_null);
 			return;
 		}
+		sending = true;
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 		ta.getTcpManager().onAddSendData(true, jsonManager.getJsonCreatePublicNotice(title, content));
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 	}
 
 	private void onRevCreatePublicNotice(String json) {
-		mProgressDialog.cancelDialog();
+		sending = false;
+		handler.removeCallbacks(sendTimeout);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.cancelDialog();
+		}
 		int noticeId = jsonManager.getNotice_id(json);
 		if (jsonManager.getResult(json) >= 20000 || noticeId == 0) {
 			TeamToast.getToast(this).showToast(R.string.notice_create_failed);
@@ -125,7 +158,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra("org.talbenor.data.JsonClient.type", 0) == 145 && mProgressDialog.isShowing()) {
+			if (intent.getIntExtra("org.talbenor.data.JsonClient.type", 0) == 145 && sending) {
 				onRevCreatePublicNotice(intent.getStringExtra("org.talbenor.data.JsonClient.json"));
 			}
 		}
